SMS links handed to the app lose or garble their content. An encoded ampersand cuts the message short, an encoded plus sign becomes a space, and an encoded percent sign can make the hand-off fail. Links that attach the body with an ampersand instead of a question mark, or put two slashes before the number, produce a broken recipient. The new-message screen should receive the text as the sender wrote it, with percent escapes decoded only once, and a clean recipient list: no surrounding spaces, no blank entries, and no number repeated, even in different formatting.

The root of the message problem is the order of decoding and splitting. `extractBodyFromUri` starts from `data.schemeSpecificPart`, which Android has already percent-decoded. It then splits that decoded text on `&` and runs `URLDecoder.decode` on the piece that starts with `body=`. So the structure of the query is read after the escapes that protect it are gone, and the value is decoded a second time.

Take `sms:555?body=Q%26A%20today`. The decoded part is `555?body=Q&A today`, the split gives `body=Q` and `A today`, and the message becomes `Q`. If I split the encoded text first, the only argument is `body=Q%26A%20today`, and decoding it once gives `Q&A today`.

The second decoding does its own harm. With `body=1%2B1`, the first pass yields `1+1` and `URLDecoder` then turns the plus sign into a space, so the message reads `1 1`. With `body=100%25%20sure`, the first pass yields `100% sure`, and `URLDecoder` rejects the percent sign followed by a space with an `IllegalArgumentException`. The catch clause names only `UnsupportedEncodingException`, so the hand-off fails. Decoding once gives `1+1` and `100% sure`.

The recipients have a related weakness. `extractNumbersFromUri` splits on `?` only and takes everything before it. Some links write `sms:555&body=hi` with no question mark. Today that gives the recipient `555&body=hi` and no message from the URI. Others write `?&body=` to suit several platforms at once, or `sms://555`, which leaves `//555` as the number. All of these are recognisable, so I want one reader that accepts them.

I therefore put the split in one place, `parseSmsLink`, which returns the recipients and the body together as an `SmsLink`. At the moment two functions each fetch the scheme-specific part and each look for the question mark. If I taught only one of them about the ampersand form, the other would disagree about where the recipients end. With a single split, `extractRecipients` and `extractBody` each receive only the text that belongs to them.

The new code reads `encodedSchemeSpecificPart` and cuts at the first `?` or `&`. Taking whichever comes first matters for `555&body=ok?`, where the question mark belongs to the message. After the cut, I strip the whole run of leading separators from the query, so `?&body=hi` and `&?body=hi` both leave `body=hi`.

One kind of input needs care. A URI built with `Uri.fromParts("sms", "555?body=hi", null)` holds a decoded value, and its encoded form escapes the question mark as well. Reading only the encoded form would find no separator, and a caller that works today would lose its body. So when the encoded part contains neither separator, I fall back to the decoded part, which is what the present code uses. A plain `555;666` built this way also still splits into two numbers.

For the decoding itself I prefer `Uri.decode` to widening the catch clause around `URLDecoder`. Catching `IllegalArgumentException` would stop the failure but drop the message, and it would not repair the ampersand or the plus sign. `Uri.decode` does not throw on a malformed escape; it puts a replacement character in the text. A sender who leaves a bare percent sign in a link still gets the rest of the message across.

`Uri.decode` leaves plus signs alone, whereas `URLDecoder` turns them into spaces. Form-encoded links such as `body=hello+world` arrive as `hello world` today, and I want that to stay. So I replace plus signs with spaces in the encoded body before decoding it. A literal plus sign has to come as `%2B`, and it survives because it is still escaped at the moment of the replacement. Recipients do not get this replacement, since the leading plus sign in `+1555` is part of the number.

Decoding once changes the result for one kind of sender. Someone who escapes the body twice to work around the present behaviour, for instance `body=a%2526b`, gets `a&b` today and will get `a%26b`. I accept this, because no reader can satisfy both that sender and one who escapes correctly, and correct escaping is the form to support. The fallback for fully encoded links does decode the body again after the decoded part is read, which matches what happens to them now.

The recipient list also needs cleaning. Replacing `;` with `,` turns `555;` into `555,`, and `555; 666` into `555, 666` with the space kept. The first leaves an empty entry in the `number` parameter and the second an encoded space. Splitting on both separators, trimming each piece and dropping the empty ones gives a list that joins back to `555` and `555,666`. The order stays that of the link. The two slashes are removed only at the very start.

Repeats are compared with spaces, parentheses, hyphens and dots ignored, so `+1 (555) 010-0100` and `+15550100100` count as one recipient. The first spelling is the one passed on, because I do not want to rewrite numbers beyond the existing `normalizeDigits` step. I do not try to match national and international forms: that needs a region, and a wrong guess would silently drop a person from the message. Comparing only the digits would be simpler, but it would merge senders made of letters, since all of them would reduce to the same empty key.

In `handleIntent`, the precedence of the body sources stays as it is: the `sms_body` extra first, then the body in the URI, then `EXTRA_TEXT` for plain text. The `number` parameter still keeps its commas unencoded, and each recipient still goes through `MaskingUtil` before it reaches `temp`. A link whose recipient part is only `;` now adds no `number` parameter, where today it adds a lone comma. The explanatory comment at the top of the source has to mention the ampersand, as it speaks only of the question mark.

Tests should pin down the data URI that reaches `DeeplinkHandlerActivity`. I would cover `%26`, `%2B` and `%25` in a body, a plain plus sign, and a malformed escape. For the structure I would cover `555&body=hi`, `555?&body=hi`, `//555?body=hi` and the `Uri.fromParts` case. For recipients, `555; 666;;555` should give `number=555,666`, and two spellings of one number should give the first. A link with an `sms_body` extra as well as a body parameter should keep using the extra.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming SMS-style intent into an internal deep link without showing any UI. The text
- * before the question mark in the URI's scheme-specific part gives the recipients, and its body
+ * before the first question mark or ampersand in the URI's scheme-specific part gives the
+ * recipients, with blank and repeated entries left out, and its body
  * parameter gives the message. An sms_body extra, or EXTRA_TEXT for plain text, can supply the
  * body instead. Both values are appended to a fixed new-message deep link, which is handed to
  * DeeplinkHandlerActivity before this activity finishes.
@@ -14,8 +15,6 @@
 import com.selvedex.container.deeplink.DeeplinkHandlerActivity
 import com.selvedex.uikit.base.activity.ThemeWrapBaseActivity
 import com.selvedex.uikit.utils.Logger2
-import java.io.UnsupportedEncodingException
-import java.net.URLDecoder
 
 class ShareSmsActivity : ThemeWrapBaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,51 +46,60 @@
         return builder.toString()
     }
 
-    // extract string from the scheme part
-    private fun extractBodyFromUri(data: Uri): String? {
-        // the query is read from the scheme-specific part
-        val part = data.schemeSpecificPart
-        // No question mark means there is no query, hence no body.
-        val startIndex = part.indexOf('?')
+    // The recipients and the message that an SMS link carries, both decoded.
+    private class SmsLink(val recipients: List<String>, val body: String?)
+
+    /**
+     * Reads an SMS link in the spellings that web pages and other apps use. So
+     * '555;666?body=a%26b', '555,666&body=a%26b' and '//555;666?&body=a%26b' all give the
+     * recipients 555 and 666 and the message 'a&b'.
+     */
+    private fun parseSmsLink(data: Uri): SmsLink {
+        val encodedPart = data.encodedSchemeSpecificPart
+        // Uri.fromParts encodes the separators as well, so they only show up in the decoded part.
+        val part = if (encodedPart.indexOfAny(QUERY_SEPARATORS) == -1) {
+            data.schemeSpecificPart
+        } else {
+            encodedPart
+        }
+        // No separator means there is no query, hence no body.
+        val startIndex = part.indexOfAny(QUERY_SEPARATORS)
 
         if (startIndex == -1) {
-            return null
+            return SmsLink(extractRecipients(part), null)
         }
 
-        val queryString = part.substring(startIndex + 1)
-        // Returns the first body argument that decodes; for '555?subject=x&body=hi' that is 'hi'.
-        // substring(5) drops the 'body=' prefix, and a failed decode moves on to the next
-        // argument.
+        // Some links write '?&' or '&?', so the whole run of separators is skipped.
+        val queryString = part.substring(startIndex).trimStart(*QUERY_SEPARATORS)
+        return SmsLink(extractRecipients(part.substring(0, startIndex)), extractBody(queryString))
+    }
+
+    // extract the message from the query, which is still percent-encoded
+    private fun extractBody(queryString: String): String? {
+        // Returns the first body argument; for 'subject=x&body=hi' that is 'hi'. The split comes
+        // before the decoding, so an encoded ampersand stays inside the message.
         val args = queryString.split("&").toTypedArray()
 
         for (arg in args) {
-            if (!arg.startsWith("body=")) {
-                continue
-            }
-
-            try {
-                return URLDecoder.decode(arg.substring(5), "UTF-8")
-            } catch (e: UnsupportedEncodingException) {
-                // noop
+            if (arg.startsWith(BODY_PREFIX)) {
+                // A plain plus sign stands for a space here, while an encoded one is kept.
+                return Uri.decode(arg.substring(BODY_PREFIX.length).replace('+', ' '))
             }
         }
 
         return null
     }
 
-    // extract numbers from the scheme part
-    private fun extractNumbersFromUri(data: Uri): String? {
-        val part = data.schemeSpecificPart
-        // split always returns at least one element, so digits[0] exists even without a query. For
-        // example, '555;666?body=x' yields '555,666', with semicolon separators turned into
-        // commas.
-        val digits = part.split("?").toTypedArray()
-
-        return if (digits[0].isEmpty()) {
-            null
-        } else {
-            normalizeDigits(digits[0]).replace(';', ',')
-        }
+    // extract recipients from the part before the query, which may still be percent-encoded
+    private fun extractRecipients(recipientPart: String): List<String> {
+        // Uri.decode keeps a plus sign, so '+1555' does not lose its prefix. For example,
+        // '//555; 666;;555' yields 555 and 666.
+        return Uri.decode(recipientPart.removePrefix("//"))
+                .split(',', ';')
+                .map { normalizeDigits(it).trim() }
+                .filter { it.isNotEmpty() }
+                // The same number in another spelling counts as a repeat, and the first one stays.
+                .distinctBy { number -> number.filterNot { it in NUMBER_FORMATTING } }
     }
 
     private fun handleIntent(intent: Intent) {
@@ -103,13 +111,13 @@
             return
         }
 
-        val contactNumber: String? = extractNumbersFromUri(data)
+        val smsLink = parseSmsLink(data)
         // Body sources are tried in order: the sms_body extra, then the URI body parameter, then
         // EXTRA_TEXT, the last only for text/plain intents.
         var smsBody = intent.getStringExtra(SMS_BODY_EXTRA)
 
         if (smsBody.isNullOrEmpty()) {
-            smsBody = extractBodyFromUri(data)
+            smsBody = smsLink.body
             if ((smsBody.isNullOrEmpty()) && "text/plain".equals(intent.type)) {
                 smsBody = intent.getStringExtra(Intent.EXTRA_TEXT)
             }
@@ -119,11 +127,11 @@
         // The base link already has a query, so each further parameter starts with an ampersand.
         val sb = StringBuilder(SMS_NEW_DEEPLINK)
 
-        if (!contactNumber.isNullOrEmpty()) {
+        if (smsLink.recipients.isNotEmpty()) {
             // Commas stay unencoded so several recipients remain separated in the link.
-            sb.append("&number=").append(Uri.encode(contactNumber, ","))
+            sb.append("&number=").append(Uri.encode(smsLink.recipients.joinToString(","), ","))
 
-            contactNumber.split(",")
+            smsLink.recipients
                     .forEach {
                         // Only masked numbers reach the log; the raw value goes only into the deep
                         // link.
@@ -146,6 +154,10 @@
     companion object {
         private const val TAG = "ShareSmsActivity"
         private const val SMS_BODY_EXTRA = "sms_body"
+        private const val BODY_PREFIX = "body="
+        // Characters that only format a number and do not tell two recipients apart.
+        private const val NUMBER_FORMATTING = " ()-."
+        private val QUERY_SEPARATORS = charArrayOf('?', '&')
         private const val SMS_NEW_DEEPLINK = "glip://r/sms?type=new"
     }
 }
